The map tests leave the location flow's key rules mostly unchecked. The once-a-day rule is only checked after both permissions have been granted, and then nothing would be asked anyway. So a build that asks on every visit while permission is still denied, or never asks again on a later day, passes. The 5 s life of the location tip is only implied. The search link is only ever checked with the built-in fallback point, never with a real fix. The tests should pin all three down, because these are the behaviours users notice first.

The location test follows one path from start to finish. The map asks for both permissions and shows the tip. The user denies with a rationale available, then grants. Two fixes arrive, the activity is destroyed, and a new activity on the same day is checked with `assertNull(shadowOf(sameDay).getLastRequestedPermission())`. By that point `grantPermissions(LOCATION)` has already run on the application. A map that finds its permissions granted has nothing to ask for, so that final assert holds whether or not a once-a-day rule exists. The test's name promises "asked once a day", but nothing in it tells a daily limit apart from permissions simply being present.

To give the rule real teeth, the permissions have to stay denied. A fresh sign-in and activity open the map and get the request. I answer it with `PERMISSION_DENIED` twice while the rationale flag is set on the package manager. That is the same branch the existing test drives, so the toast "请允许定位存储等权限，否则无法使用" is known and I can assert it again. After that the activity is torn down, a second activity opens the map on the same day, and it must make no request and show no tip. Then the main looper idles for `Duration.ofDays(1)`, a third activity opens the map, and the request for exactly `LOCATION` must come back together with its tip. Only this pair separates "once a day" from "never again" and from "every time".

I avoid the denial without a rationale. Nothing in the file says what the map does there, and a test built on a guess would pin the wrong thing. Keeping the rationale flag set means every step of the new test rests on behaviour the file already shows.

Moving the clock by a day through `idleFor` is the only clock lever the file already uses. `locate` moves it a second at a time, and the teardown moves it five seconds. Under Robolectric's paused looper the wall clock should probably follow the same shadow clock, so a daily stamp stored by the app should see the next date. The same-day half advances no time beyond the idling inside `showMap`, so it cannot cross midnight.

The tip window is checked today through an inline stream over `ShadowWindowManagerImpl` views, matching the literal tip text. Several new checks need the same question, both "is it there" and "is it gone", so I pull it into a small static `tipShown(MasterActivity)` helper next to `showMap` and `centre`. The text moves into a constant beside `LOCATION`. The existing assert becomes `assertTrue(tipShown(activity))` and means exactly the same thing. Because it is a static package-level helper like `showMap`, other tests can use it too. I also sharpen the existing same-day check: besides asking nothing, the new activity must not show the tip, since the tip belongs to the request.

The tip's lifetime is the second gap. The existing teardown comment speaks of "closing the app within the tip's 5 s", which implies the tip goes away on its own after five seconds. No test checks that it does, or that it does not leave early. A new test opens the map without permissions and sees the request and the tip. After idling four seconds it asserts the tip is still attached, and after one more second it asserts the tip is gone. I use whole seconds rather than a millisecond boundary. The tip is shown during the `idle()` inside `showMap`, and a tight boundary would tie the test to exactly when within that idle the window was added.

The third gap is the search link. `mapLinks` checks `velrinix://toSearchView` only before any fix, where the comment says the built-in point 116.403909, 39.914409 is passed on. The result is the page `AppConfig.SEARCH_PAGE_URL + "?lng=116.403909&lat=39.914409"`. Nothing checks that a real fix replaces that point, so a map that always sends the fallback would pass. A new test grants both permissions before starting and opens the map page. It delivers fixes at (31.2, 121.5) and then (31.3, 121.6) and follows the search link. Today no test covers this input. Under the new test the expected page is `SEARCH_PAGE_URL + "?lng=121.6&lat=31.3"`, with the title "智能搜索". The order is longitude then latitude, as in the fallback URL.

The same test also checks that the remembered point keeps moving. The existing test only shows that the button centres on the second fix. After a third fix at (31.4, 121.7), the location button must send `centre(121.7, 31.4)`. That is "javascript:setMapCenterAndZoom(121.7,31.4,17);updateUserMarker(121.7,31.4);" through the existing helper. The first fix in this test must also produce "javascript:setZoomAndCenter(15,121.5,31.2);updateUserMarker(121.5,31.2);". That is the same first-fix script the existing test expects, and asserting it confirms the updates really started when the permissions were granted up front. Since the permissions are granted before the activity exists, I also assert that no permission request was made and no tip appeared. A granted map has no reason to ask.

That test needs the map page prepared the way the existing test does it: `onPageFinished` for `MAP_PAGE_URL`, then `loadUrl(MAP_PAGE_URL)` again, because Robolectric's WebView records the javascript: calls as loads for its page. I move those two lines and their comment into a static `openMapPage(WebView)` helper next to `locate`. The existing test calls the helper in their place, so its sequence of calls is unchanged. The signed-out test calls `onPageFinished` on its own to trigger the dialog and needs no reload, so it stays as it is.

Each new test signs in with its own number, 13800000023 through 13800000025, continuing the pattern of the existing tests. The shared tests keep their accounts, and whatever the base class persists per user stays apart. The new asserts need `assertFalse`, which is the only new import. `Duration`, `Looper`, `PackageManager`, `ShadowToast` and the shadow window manager are already imported.

Some edges are worth noting. In the next-day test the first activity is destroyed before the day passes. Any delayed tip dismissal from it then runs during the long idle, against a destroyed activity. The existing test already does the same thing with its five-second idle after destroy, so this is no new risk. The one-day idle also runs whatever repeating work the fresh same-day activity has queued. That should finish, because the main looper only runs tasks due within the window.

Nothing in the existing tests loses a check. The inline tip stream and the inline page preparation become helper calls with the same meaning, and one existing assertion gains a companion. Names other tests may use, `LOCATION`, `showMap`, `centre` and `locate`, keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Text of the tip window shown beside the location permission request.
+     */
+    static final String LOCATION_TIP = "需要定位权限，以便在地图上显示您的位置";
+
     static MapFragment showMap(MasterActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_send);
         idle();
@@ -59,6 +65,15 @@
      */
     static String centre(double lon, double lat) {
         return "javascript:setMapCenterAndZoom(" + lon + "," + lat + ",17);updateUserMarker(" + lon + "," + lat + ");";
+    }
+
+    /**
+     * Whether the location tip window is attached to the activity's window manager.
+     */
+    static boolean tipShown(MasterActivity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        return windows.getViews().stream().anyMatch(view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equals(LOCATION_TIP));
     }
 
     @Test
@@ -86,6 +101,34 @@
 
         client.shouldOverrideUrlLoading(web, "tel:123");
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void searchAndLocationButtonFollowTheLatestFix() {
+        signIn("13800000023");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MasterActivity activity = start();
+        WebView web = webView(showMap(activity));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        openMapPage(web);
+
+        // With both permissions already granted, nothing is asked and no tip is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(tipShown(activity));
+
+        locate(31.2, 121.5);
+        assertEquals("javascript:setZoomAndCenter(15,121.5,31.2);updateUserMarker(121.5,31.2);", shadowOf(web).getLastLoadedUrl());
+        locate(31.3, 121.6);
+
+        // Once there is a fix, the search link passes it on instead of the built-in point.
+        client.shouldOverrideUrlLoading(web, "velrinix://toSearchView");
+        HomeFragmentTest.assertPage(assertStarted(activity, CommonWebView.class),
+                AppConfig.SEARCH_PAGE_URL + "?lng=121.6&lat=31.3", "智能搜索");
+
+        // A third fix moves the remembered point again, and the button centres on it.
+        locate(31.4, 121.7);
+        client.shouldOverrideUrlLoading(web, "velrinix://locationButtonClick");
+        assertEquals(centre(121.7, 31.4), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -133,9 +176,7 @@
         // Opening the map asks for both location permissions and shows a tip window explaining
         // why.
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        assertTrue(windows.getViews().stream().anyMatch(view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equals("需要定位权限，以便在地图上显示您的位置")));
+        assertTrue(tipShown(activity));
 
         // With a rationale available and both permissions denied, the user is told by toast.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
@@ -146,9 +187,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(1000, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(web).getWebViewClient().onPageFinished(web, AppConfig.MAP_PAGE_URL);
-        // Robolectric's WebView takes the javascript: calls for its page: show the map page again
-        web.loadUrl(AppConfig.MAP_PAGE_URL);
+        openMapPage(web);
 
         // The first fix zooms to 15 and centres on it, longitude first: (31.2, 121.5) gives
         // setZoomAndCenter(15,121.5,31.2).
@@ -173,6 +212,51 @@
         MasterActivity sameDay = start();
         showMap(sameDay);
         assertNull(shadowOf(sameDay).getLastRequestedPermission());
+        assertFalse(tipShown(sameDay));
+    }
+
+    @Test
+    public void locationTipClosesAfterFiveSeconds() {
+        signIn("13800000024");
+        MasterActivity activity = start();
+        showMap(activity);
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(tipShown(activity));
+
+        // The tip stays up while the 5 s run and is gone once they have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(tipShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tipShown(activity));
+    }
+
+    @Test
+    public void deniedLocationIsAskedAgainOnlyTheNextDay() {
+        signIn("13800000025");
+        ActivityController<MasterActivity> app = Robolectric.buildActivity(MasterActivity.class).setup();
+        MasterActivity activity = app.get();
+        showMap(activity);
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Denied with a rationale available, both permissions stay missing.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        activity.onRequestPermissionsResult(1000, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("请允许定位存储等权限，否则无法使用", ShadowToast.getTextOfLatestToast());
+        app.pause().stop().destroy();
+
+        // Still denied, a new activity on the same day neither asks nor shows the tip.
+        MasterActivity sameDay = start();
+        showMap(sameDay);
+        assertNull(shadowOf(sameDay).getLastRequestedPermission());
+        assertFalse(tipShown(sameDay));
+
+        // A day later the map asks for both permissions again, with its tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        MasterActivity nextDay = start();
+        showMap(nextDay);
+        assertArrayEquals(LOCATION, shadowOf(nextDay).getLastRequestedPermission().requestedPermissions);
+        assertTrue(tipShown(nextDay));
     }
 
     /**
@@ -190,6 +274,15 @@
         idle();
     }
 
+    /**
+     * Finishes the map page as the WebView would, then shows it again: Robolectric's WebView
+     * takes the javascript: calls for its page, so afterwards the last loaded URL is the map page.
+     */
+    static void openMapPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, AppConfig.MAP_PAGE_URL);
+        web.loadUrl(AppConfig.MAP_PAGE_URL);
+    }
+
     @Test
     public void signedOutMapAsksToSignIn() {
         ActivityController<MasterActivity> app = Robolectric.buildActivity(MasterActivity.class).setup();
